If someone submits a search and then types on or clears the field before the tag lookup answers, the late answer is applied to the new text: a word nobody submitted is saved to history and searched or opened as a topic. Such an answer should be ignored. Also, a filled-in word with leading or trailing spaces must not be mistaken for typing, which hides its results.

The getSearchTag observer works with keyword as it stands when the answer arrives, and its own comment says so. It hides the keyboard, saves keyword to history and then either opens the topic or shows results. Nothing there asks whether the user is still waiting for that answer. The text watcher probably takes the typed text as the new keyword once it gets past its early return, so a slow lookup for one word ends up acting on another.

Take "cat" submitted from the keyboard, with the field changed to "cats" and the 200 ms pause over before the lookup returns. Today the watcher sees "cats" against keyword "cat", carries on and loads suggestions. The answer for "cat" then hides the keyboard, saves "cats" and routes on it. With an emptied field the same path saves an empty string. Under the new lines the watcher sets skipNextSearch to false at that moment, and the observer returns before it does anything, so the suggestions and the keyboard stay as they are.

I reuse skipNextSearch because it already means that the field holds a word the code or a submit put there. Its weakness is that it is cleared only when the field becomes empty and survives ordinary typing. Once it is cleared on any real change, it answers the observer's question too. A separate field for the submitted word would also work, but it would have to be set at every submit and kept in step with keyword and the flag. If another submit or fill sets the flag again before the old answer lands, the newest word is still used, as now; I leave that alone.

Clearing the flag more eagerly makes the echo comparison matter more. keys is trimmed but keyword is not, so a filled-in " cat" echoes as "cat", fails the comparison and passes for typing. Today that hides the results; with the new guard it could also discard a valid answer. Comparing against the trimmed keyword closes both. An empty field still never counts as an echo, so it clears the flag and reaches the empty branch as before. If the input has a length limit, a cut-off word would still look like typing, which has to be checked in the layout.

If typing resumes but the debounce has not fired yet, the answer is still applied, but keyword is then still the submitted word, so the right one is saved. A recreated screen probably starts with the flag false, so a replayed old answer is ignored as well. A test should submit "cat", change the field to "cats", let the debounce pass, deliver the answer and check that nothing is saved or opened. It should also check that an untouched "cat" is still handled, and that a filled-in " cat" keeps its results on screen.

@@ -96,19 +96,21 @@
      * Reads the field itself, trimmed, rather than the emitted sequence. Example:
      * setKeyword("cat") sets the flag and keyword to "cat"; the echo arrives 200 ms later with
      * keys "cat", matches, and returns, so the results stay visible. Typing on to "cats" no longer
-     * matches, so suggestions load and the results container is hidden.
+     * matches, so suggestions load, the results container is hidden and a tag search that is
+     * still waiting for its answer is given up.
      */
     private void onSearchTextChanged(CharSequence charSequence) throws Exception {
         String keys = searchEdit.getText().toString().trim();
-        // The flag is cleared only here, when the field becomes empty; otherwise it stays set
-        // through later typing.
-        if (TextUtils.isEmpty(keys)) {
-            skipNextSearch = false;
-        }
-
-        if (Objects.equals(keys, keyword) && skipNextSearch) {
+        // keys is trimmed, so keyword has to be trimmed for the comparison too; otherwise a
+        // filled-in word with outer spaces would pass for typing.
+        String filledKeys = keyword == null ? "" : keyword.trim();
+        if (skipNextSearch && !TextUtils.isEmpty(keys) && Objects.equals(keys, filledKeys)) {
             return;
         }
+
+        // The user has typed on or cleared the field. The getSearchTag observer reads the flag as
+        // well and drops an answer that arrives after this point.
+        skipNextSearch = false;
 
         if (!TextUtils.isEmpty(keys)) {
             searchVm.loadAssociationalWords(keys, ASSOCIATION_LIMIT);
@@ -306,12 +308,17 @@
                 searchAdapter.notifyDataSetChanged();
             }
         });
-        // Saves and searches with keyword as it stands when the result arrives, not as it was when
-        // the request was made. A null wrapper, or one where enterTopic is false, shows results in
+        // Saves and searches with keyword, which is still the submitted word as long as
+        // skipNextSearch is set. A null wrapper, or one where enterTopic is false, shows results in
         // place.
         searchVm.getSearchTag().observe(this, new Observer<SearchTAgWrapper>() {
             @Override
             public void onChanged(SearchTAgWrapper searchTAgWrapper) {
+                // The text has changed since the search was submitted, so keyword is no longer the
+                // word this answer belongs to. Leave the suggestions and the keyboard alone.
+                if (!skipNextSearch) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(searchEdit);
                 searchVm.saveSearchHistory(keyword);
                 if (searchTAgWrapper != null && searchTAgWrapper.enterTopic()) {
